The network watcher only ever says one thing: while offline, every connectivity broadcast reports the lost connection again, so the no-connection screen can be triggered several times for a single outage. Nobody is told when the connection comes back, or when the device moves between Wi-Fi and mobile data, so screens have to poll. I want screens to be able to subscribe to connectivity changes: connected or not, and whether it is Wi-Fi. A lost connection should be reported once per outage. The explicit status refresh that some screens call must keep working exactly as it does today.

Right now the receiver's onReceive ignores the intent and calls refreshNetworkStatus. That method asks isConnected and, if the answer is false, hands a new ConnectException("No network connection") to the exception handler. Nothing is remembered between broadcasts. Each CONNECTIVITY_ACTION broadcast that arrives while the device is offline therefore produces another report. A broadcast that arrives while connected produces nothing at all, and that includes the one that announces the connection coming back and a switch from Wi-Fi to mobile.

There are two gaps, and both come from the missing memory. The exception handler can receive repeated losses for one outage. Any other part of the app that wants to react to the network, such as the home video binder, which checks isWifiConnected, or an error screen waiting for the network to return, has no way to hear about it. I want the receiver to keep the last state it observed, made of the connected flag and the Wi-Fi flag. When a broadcast shows a different state, it tells subscribed listeners. When that different state is "disconnected", it reports to the exception handler once.

I won't touch refreshNetworkStatus's behaviour. The exception activity and the series details fragment call it on purpose to re-check, and they expect a report whenever the device is offline, whatever the receiver has already seen. If deduplication went into that method, their explicit checks would go quiet after the first report, which would be a regression. So the receiver gets its own private handler, onNetworkStateBroadcast. refreshNetworkStatus stays as it is, except that the report itself moves into a small reportConnectionLost method so that both paths build the same exception with the same message.

The broadcast handler reads getActiveNetworkInfo once and derives both flags from that one NetworkInfo. Calling isConnected and then isWifiConnected would be two separate reads, and they could disagree if the network changed between them. The Wi-Fi flag is "connected and type is TYPE_WIFI", the same condition isWifiConnected uses. Because of that, a disconnected state always has wifi false. Two disconnected observations can never differ, so reaching the report while disconnected means either a real loss or the first state observed.

The remembered state is a boxed Boolean for connected, with null meaning "nothing observed yet", plus a plain boolean for Wi-Fi. unregisterNetworkStateReceiver clears it back to null, and reregister goes through unregister first. Broadcasts missed while unregistered therefore can't leave a stale state that would hide a real change. After reregister, the first broadcast counts as a change: listeners learn the current state, and if it is offline the loss is reported, just as the present code would report it. CONNECTIVITY_ACTION is probably delivered right after registration as a sticky broadcast, so in practice this first call comes straight after reregister in the application class. Clearing on unregister also matches the main navigation calling unregisterNetworkStateReceiver, possibly more than once. The reset is harmless when nothing is registered.

Listeners go in a CopyOnWriteArrayList. A listener may well remove itself from inside its callback, for example an error screen that restarts once the network is back, and a copy-on-write list makes that safe during iteration. addIfAbsent keeps a screen that subscribes twice from getting double calls. The callback receives the two booleans instead of NetworkInfo so listeners don't depend on a deprecated platform type. The broadcast runs on the main thread, so listeners are called there. The state fields are only touched from the receiver and from unregister, which the app calls from the main thread, so I am not adding synchronisation for them.

Here is the order inside the handler. If the state is unchanged, return. Otherwise store the new state. Report first if it is disconnected, then notify the listeners. Reporting first keeps the existing no-connection flow ahead of anything a listener might do. Storing before calling out means a listener that triggers another refresh sees the updated state.

Take a sequence of broadcasts: connected on Wi-Fi, then disconnected, disconnected again, then connected on mobile. Under the present lines the Wi-Fi broadcast does nothing. Each of the two disconnected broadcasts sends a ConnectException to the handler, which is two reports, and the mobile broadcast does nothing. Under the new lines the Wi-Fi broadcast, being the first after reregister, calls listeners with (true, true). The first disconnected broadcast stores false, reports once and calls listeners with (false, false). The second disconnected broadcast matches the stored state and does nothing. The mobile broadcast calls listeners with (true, false) and reports nothing. In a second example the device moves from Wi-Fi to mobile without dropping out. Today that is silent. Now listeners get (true, false), and the exception handler is still not involved.

The comments have to follow. The file header says the receiver "re-checks the state on each broadcast", and the receiver's javadoc says onReceive re-reads the state through refreshNetworkStatus. Both become false, so both get rewritten to describe the comparison, the listeners and the single report per outage. The class javadoc still holds, because losing the connection while registered still reaches the exception handler. The comment inside refreshNetworkStatus also still holds for that method. The public names callers use stay as they are: isConnected, isWifiConnected, refreshNetworkStatus, reregister, unregisterNetworkStateReceiver, and the constructor wired in the app module. The new import is CopyOnWriteArrayList.

A test with a mocked ConnectivityManager and ExceptionHandler should deliver broadcasts to the receiver. It should pin down one handleException call for two consecutive offline broadcasts and none for a return to connectivity. It should check that a listener sees exactly the changed states in order, and that unregister followed by reregister makes the next broadcast count as a change again. It should also confirm that refreshNetworkStatus still reports on every call while offline, whatever the receiver has seen.

@@ -1,10 +1,13 @@
 /*
  * Answers connectivity questions from the active network that ConnectivityManager reports. A
- * receiver for CONNECTIVITY_ACTION broadcasts, registered on the application context, re-checks
- * the state on each broadcast. The registered flag records whether that receiver is registered
- * right now. That lets reregister drop an earlier registration first, and lets
+ * receiver for CONNECTIVITY_ACTION broadcasts, registered on the application context, compares
+ * the state on each broadcast with the last one it saw. A change is passed to the listeners, and a
+ * change to disconnected is also reported to the exception handler once, not again for every
+ * broadcast that finds the network still down. The registered flag records whether that receiver
+ * is registered right now. That lets reregister drop an earlier registration first, and lets
  * unregisterNetworkStateReceiver be called any number of times. Broadcasts are only heard between
- * a call to reregister and the next unregister.
+ * a call to reregister and the next unregister. The last seen state is forgotten on unregister, so
+ * the first broadcast after reregister counts as a change.
  */
 package com.quadafen.playplex.utils;
 
@@ -20,6 +23,7 @@
 import com.quadafen.playplex.error.ExceptionHandler;
 
 import java.net.ConnectException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Watches the network state. While the receiver is registered, losing the connection hands a
@@ -30,14 +34,28 @@
     private final Application application;
     private final ExceptionHandler exceptionHandler;
     private final ConnectivityManager connectivityManager;
+    /** Told about changes of the network state that the receiver observes. */
+    public interface ConnectivityListener {
+        /**
+         * Called on the main thread when the observed state differs from the last one, including
+         * the first state observed after reregister. wifiConnected is only true when connected is.
+         */
+        void onConnectivityChanged(boolean connected, boolean wifiConnected);
+    }
+
+    private final CopyOnWriteArrayList<ConnectivityListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /** The last state the receiver observed; null until a broadcast arrives after reregister. */
+    private Boolean lastConnected;
+    private boolean lastWifiConnected;
     /**
-     * onReceive reads nothing from the intent; each broadcast just re-reads the current state
-     * through refreshNetworkStatus.
+     * onReceive reads nothing from the intent; each broadcast re-reads the current state and
+     * compares it with the last one through onNetworkStateBroadcast.
      */
     private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshNetworkStatus();
+            onNetworkStateBroadcast();
         }
     };
     /**
@@ -52,6 +70,15 @@
         this.application = application;
         this.exceptionHandler = exceptionHandler;
         this.connectivityManager = connectivityManager;
+    }
+
+    /** Subscribes a listener to state changes; adding the same listener twice has no effect. */
+    public void addListener(@NonNull ConnectivityListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(@NonNull ConnectivityListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isConnected() {
@@ -73,7 +100,33 @@
         // Only the disconnected state is reported. A broadcast that arrives while connected, such
         // as the connection coming back, produces no call.
         if (!isConnected()) {
-            exceptionHandler.handleException(new ConnectException("No network connection"));
+            reportConnectionLost();
+        }
+    }
+
+    private void reportConnectionLost() {
+        exceptionHandler.handleException(new ConnectException("No network connection"));
+    }
+
+    private void onNetworkStateBroadcast() {
+        // One read keeps both flags consistent with each other.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        boolean wifiConnected = connected
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        if (lastConnected != null && lastConnected == connected
+                && lastWifiConnected == wifiConnected) {
+            return;
+        }
+        lastConnected = connected;
+        lastWifiConnected = wifiConnected;
+        // A disconnected state never differs only in wifi, so getting here while disconnected
+        // means the connection was just lost or this is the first state seen.
+        if (!connected) {
+            reportConnectionLost();
+        }
+        for (ConnectivityListener listener : listeners) {
+            listener.onConnectivityChanged(connected, wifiConnected);
         }
     }
 
@@ -92,5 +145,7 @@
             application.unregisterReceiver(networkStateReceiver);
             registered = false;
         }
+        // Broadcasts missed while unregistered must not leave a stale state behind.
+        lastConnected = null;
     }
 }
